A screen that opens the address dialog hears about a completed pick, but never learns that the user backed out. The selector's own cancel closes the window silently, and even an ordinary cancel listener on the dialog is not told. A screen waiting for an address therefore cannot restore its earlier state. Callers should be able to ask to be told, once per showing, when the user leaves without picking, whichever cancel route was used. The selector's cancel should also reach ordinary cancel listeners. Closing by the owner is not a cancel, and existing callers must keep working unchanged.

The dialog has two endings that matter to its owner: the user picks an address, or the user gives up. Only the first is reported. onAddressSelect passes province, city, county and town to addressInfo and then closes the window. The selector's cancle does nothing except call Dialogdismiss, and JDSetAddressCallBack has a single method, addressInfo. So a screen that prepared itself for an address gets no signal that none is coming.

The platform offers a partial answer, since any Dialog accepts an OnCancelListener. Back and a touch outside reach Dialog.cancel, which notifies that listener and then dismisses. The selector's cancel takes the other road: going by its name and the class comment, Dialogdismiss only dismisses, and a plain dismissal never triggers an OnCancelListener. The most deliberate way of backing out is therefore the one that a listener misses.

The first step is to make the routes meet. If cancle calls the dialog's cancel instead of Dialogdismiss, then the selector's button, Back and an outside touch all pass through one method. Dialog.cancel does not check whether the dialog is cancelable; that flag only governs Back and outside touches. So the selector's button still closes a dialog that was set as not cancelable, as it does today.

I could stop there and leave owners to setOnCancelListener. That would cover most of the need, but the listener answers a slightly different question. It fires for any call to cancel, including one on a dialog that is not open, or one made by the owner from inside addressInfo after a pick has succeeded. What the owner wants to know is whether this showing ended without an address, and only this class knows whether a pick happened. So I want a small callback of its own, reported from an override of cancel.

The obvious home would be a second method on JDSetAddressCallBack, but that breaks existing code. CommonAresSelectUtil passes an anonymous JDSetAddressCallBack to the constructor, and a new abstract method would stop it compiling. A default method depends on the project's language level and minimum platform, which I would have to check first. A separate interface, JDCancelAddressCallBack, avoids both problems. I attach it with a setter rather than another constructor, because a setter works however the dialog was built, and that same caller already keeps its dialog in a field.

The order inside cancel matters. onAddressSelect reports first and closes afterwards, and I leave that alone. For cancel I do the reverse: work out whether there is anything to report, call super.cancel, then notify. If the callback ran while the window was still open, a callback that itself called cancel would come back in with isShowing still true and recurse. Closing first also lets the callback call show again and have the window stay open. One consequence is that an OnCancelListener, which the platform delivers through a posted message, normally runs after addressCancelled.

Two conditions decide whether to report. isShowing must be true on entry, so calling cancel on a dialog that is already closed or was never opened tells the new callback nothing. And the current showing must not already have produced a pick. For that I keep a boolean, picked, set at the top of onAddressSelect before addressInfo runs, and whether or not a pick callback exists. It has to be cleared for each new showing, because the same instance can be opened again. onCreate is the wrong place, as it runs only the first time; onStart runs each time a closed dialog is shown, so the reset belongs there.

Take a dialog built with a pick callback, where the user taps the selector's cancel. Under the present lines cancle calls Dialogdismiss, addressInfo is not called, and a registered OnCancelListener stays silent. Under the new lines isShowing is true and picked is false, so the window closes and addressCancelled runs once. A second cancel straight afterwards finds isShowing false and reports nothing more. With no cancel callback set, the user sees the same closing as before, and only an ordinary OnCancelListener notices the difference.

Now take a completed pick whose addressInfo handler calls cancel on the dialog. Today the owner receives the four levels, and the handler's cancel closes the window. With the new lines picked is already true when the handler runs, so the override closes the window and does not report a cancel. The owner hears about the pick alone. Without the flag the same showing would be reported as both picked and abandoned, which is the confusion this is meant to remove.

A direct call to dismiss by the owner stays unreported. A screen that closes the dialog because it is going away already knows that it did so, and telling it that the user cancelled would be false. The comments on the setter and the interface should say this, since it is the rule a caller is most likely to guess wrongly. The class comment needs mending too, because it describes the inner listener as simply closing the dialog on cancel.

Tests should pin down the selector's cancel, Back and an outside touch each giving exactly one addressCancelled and no addressInfo. They should also check that the selector's cancel reaches an OnCancelListener, that a pick gives addressInfo alone even when the handler calls cancel, and that dismiss by the owner gives neither. The last case is reuse: pick once, show the same instance again and cancel, and expect one addressCancelled, which proves that onStart clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Same bottom-anchored, full-screen-width dialog as JDAddressDialog, but its content comes from a
  * JDAddressSelectorNew. Every constructor calls init to build that selector and set its view as
- * content, and onCreate later widens the window to the display. The inner listener closes the
- * dialog on cancel. On a completed pick it first hands the four AddressPo levels to the caller's
- * callback, if one was given, and then closes it.
+ * content, and onCreate later widens the window to the display. On a completed pick the inner
+ * listener first hands the four AddressPo levels to the caller's callback, if one was given, and
+ * then closes the dialog. When the user leaves without a pick, through the selector's cancel, Back
+ * or a touch outside, cancel closes the dialog and then tells the cancel callback, if one was set.
  */
 package com.brivivan.sandlife.activity.view.widget.addressdialog;
 
@@ -34,6 +35,18 @@
      * picks are not reported anywhere.
      */
     private JDSetAddressCallBack callBack;
+
+    /**
+     * Set through setCancelCallBack, whichever constructor was used; while it is null, leaving
+     * without a pick is not reported to it.
+     */
+    private JDCancelAddressCallBack cancelCallBack;
+
+    /**
+     * True once the current showing has produced a pick, so that a later cancel of the same
+     * showing is not reported as leaving without one. onStart clears it.
+     */
+    private boolean picked;
 
     public JDAddressDialogNew(Context context) {
         super(context);
@@ -70,6 +83,36 @@
         getWindow().setAttributes(p); // 设置生效
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs each time the closed dialog is shown, so a pick made in an
+        // earlier showing does not hide a cancel in this one.
+        picked = false;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without picking an address. Closing the
+     * dialog with dismiss is not reported.
+     */
+    public void setCancelCallBack(JDCancelAddressCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * The one way out without a pick: the selector's cancel, Back and a touch outside all end up
+     * here.
+     */
+    @Override
+    public void cancel() {
+        boolean leftWithoutPick = isShowing() && !picked;
+        // Close first, so that the callback may show the dialog again or call cancel itself.
+        super.cancel();
+        if (leftWithoutPick && cancelCallBack != null) {
+            cancelCallBack.addressCancelled();
+        }
+    }
+
     private void init(Context context) {
         jdAddressSelector = new JDAddressSelectorNew(context,
                 new OnAddressSelector());
@@ -85,12 +128,16 @@
 
         @Override
         public void cancle() {
-            Dialogdismiss();
+            // Not a plain dismiss: cancel also reaches the cancel callback and any
+            // OnCancelListener.
+            cancel();
         }
 
         @Override
         public void onAddressSelect(AddressPo province, AddressPo city,
                                     AddressPo county, AddressPo town) {
+            // Marked before the callback runs, because the callback may itself call cancel.
+            picked = true;
             // The null check lets dialogs built without a callback still close normally after a
             // pick.
             if (callBack != null) {
@@ -101,6 +148,17 @@
 
     }
 
+    /**
+     * Kept apart from JDSetAddressCallBack so that existing implementations of that interface
+     * still compile.
+     */
+    public interface JDCancelAddressCallBack {
+        /**
+         * Called after the dialog has closed, at most once per showing, and never after a pick.
+         */
+        void addressCancelled();
+    }
+
     public interface JDSetAddressCallBack {
         void addressInfo(AddressPo province, AddressPo city, AddressPo county,
                          AddressPo town);
